The chat content entity only half-parses its JSON. It extends BaseModel, but its analyseJson does nothing, so any code that fills an entity through the BaseModel route gets an empty one; only the static factory fills it. Counts and codes such as size, goodNum and status also come out only as raw text, so every caller that needs a number has to parse it and handle bad values itself. The entity should fill itself the same way whichever route is used. It should also offer those three values as numbers, falling back safely when the text is not a number.

Today the entity has two ways in from JSON, and only one of them works. The static factory objectFromJSONObject creates a new instance and calls thirteen setters, each fed by JsonUtil.getJsonString with the key of the same name. The class also overrides analyseJson from BaseModel, but the body is empty. BaseModel is probably built around that method as its parsing hook. So any instance handed a JSONObject through analyseJson keeps every field null, and nothing in the class warns about it.

The second gap is the numeric fields. size, goodNum and status are stored and returned as strings. The header comment says outright that callers do the numeric parsing themselves. That pushes the same small job of trimming, calling Integer.parseInt and catching NumberFormatException onto every place that wants a count. Because it is repeated, it will be done slightly differently each time.

For the first gap, I make analyseJson the one place where the fields are read, and have the factory create the instance and call it. The other option is to leave the factory as it is and copy the thirteen setter calls into analyseJson. That would give two lists that must be kept in step by hand, and a key added to one would silently be missing from the other. With a single body, the two routes cannot drift apart. objectFromJSONObject still returns a fresh entity with every field set once, so the doc comment on it stays true. The existing caller builds the entity with objectFromJSONObject(new JSONObject(...)), and it gets exactly the values it gets today. The calls are the same and the keys are the same. Only where they run changes.

Inside analyseJson the setters are called on this and not on a local object. The JsonUtil.getJsonString calls keep the same form and keys. What a missing key yields is still whatever JsonUtil.getJsonString decides, as the factory's comment says. I keep the remark that the order of the calls has no effect, because it is still true: each call writes its own field. analyseJson overwrites every field. So calling it a second time on the same instance replaces all thirteen values, and no mix of old and new data is left behind. That should be documented on the method.

For the numbers, I do not change the field types or the existing getters. getSize, getGoodNum and getStatus still return the stored text unchanged. Anything that displays or compares those strings keeps working, and the setters keep their signatures. Instead I add getSizeValue, getGoodNumValue and getStatusValue. Each takes the fallback the caller wants and works from the current string on every call. I could parse once inside analyseJson and keep int fields next to the strings, but then the setters would have to keep both copies in sync. Working from the string means that a value overwritten through setSize is reflected at once. I also considered a fixed fallback such as 0. But a status of 0 may well mean something, so a silent zero could be mistaken for a real code. Letting the caller choose the fallback, for example -1 for status, avoids that.

The actual parsing sits in one private static helper, parseNumber. It returns the fallback for null and for text that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number inside the int range. I take the decimal path because JsonUtil.getJsonString probably turns a JSON number into text through its toString. A JSON 12 would then arrive as "12", but a value the server sends as 12.0 would arrive as "12.0", and a plain Integer.parseInt would reject that. A real fraction such as "2.5" is not quietly cut down to 2; it yields the fallback, because a count of two and a half is a data error and not a count.

I check the edge cases of the double path. "NaN" parses to NaN, and NaN never equals Math.floor of itself, so it yields the fallback. "Infinity" does equal its floor, but it fails the upper bound against Integer.MAX_VALUE, so it yields the fallback too. A value such as "3000000000" overflows Integer.parseInt, then parses as a double beyond Integer.MAX_VALUE, and so yields the fallback rather than wrapping to a negative. A plain negative like "-1" is handled by the first parse and comes back as -1. Exponent forms like "1e3" pass the double path and give 1000. That is acceptable for a count.

Take one example message whose JSON holds size "3", goodNum 12 and status "abc". Under the present lines, getSize returns "3". getGoodNum returns whatever JsonUtil.getJsonString made of the number, probably "12". getStatus returns "abc". A caller wanting numbers has to parse all three and guard against "abc" itself. Under the new lines, the string getters return the same three values. getSizeValue(0) gives 3, getGoodNumValue(0) gives 12, and getStatusValue(-1) gives -1 because "abc" is not a number.

A second example shows the other gap. Take a new LiveChatContentEntity() and pass the same JSON to analyseJson. Under the present lines, every getter afterwards returns null, because the method body is empty. Under the new lines, the entity holds the same thirteen values that objectFromJSONObject would have produced for that JSON. If the JSON is later changed so that size is " 7 " and analyseJson runs again, getSizeValue(0) gives 7 because surrounding spaces are trimmed. getSize still returns " 7 " exactly as stored.

Comments have to follow the code. The file header currently says the factory fills the fields and that callers do any numeric parsing. Both become inaccurate, so the header now says parsing lives in analyseJson, the factory delegates to it, and numeric views exist with a fallback. The note above the fields says no number conversion happens while the entity is built. That remains true, but it should add that the numeric view is derived from the strings on each call. The note above the setters mentions overwriting values the factory read. It should also mention analyseJson and that the number getters follow the new text.

Nothing here changes what is read from the server or which keys are used, so no stored format or protocol moves. BaseModel itself is untouched. Whether other code in the program already calls analyseJson on this class still has to be checked. If it does, those places start receiving populated entities where they received empty ones before. That is the intended fix, not a side effect.

A test should pin down several things. objectFromJSONObject and analyseJson on a fresh instance give identical values for all thirteen getters for the same input. A second analyseJson replaces earlier values. For parseNumber through the public getters, the cases are null, "", "  ", "3", " 7 ", "-1", "12.0", "2.5", "abc", "NaN", "Infinity" and "3000000000". The expected results are the fallback, the fallback, the fallback, 3, 7, -1, 12, the fallback, the fallback, the fallback, the fallback and the fallback. A setter followed by the matching number getter should show the new value.

@@ -1,9 +1,10 @@
 /*
- * Holds one chat message's display data read from JSON. The static factory objectFromJSONObject
- * builds the entity and fills all thirteen string fields, each from the key of the same name,
- * using the JsonUtil from com.brivotro.train.util rather than the live_room base package. Counts
- * and codes such as size, goodNum and status stay as text, so callers do any numeric parsing
- * themselves.
+ * Holds one chat message's display data read from JSON. Parsing lives in analyseJson, which fills
+ * all thirteen string fields, each from the key of the same name, using the JsonUtil from
+ * com.brivotro.train.util rather than the live_room base package; the static factory
+ * objectFromJSONObject builds a fresh entity and hands it to analyseJson. Counts and codes such as
+ * size, goodNum and status are kept as text and are also offered as numbers through the
+ * get...Value getters, which fall back to a caller-chosen default when the text is not a number.
  */
 package com.easefun.polyv.liveecommerce.modules.live_room.entity;
 
@@ -20,7 +21,8 @@
 
     /**
      * Every field is a String, including those that look numeric, so no number conversion happens
-     * while the entity is built.
+     * while the entity is built. The numeric view of size, goodNum and status is worked out from
+     * these strings on each call, so it always matches what the setters last stored.
      */
     private String rewardUser;
     private String msgSource;
@@ -42,27 +44,31 @@
      */
     public static LiveChatContentEntity objectFromJSONObject(JSONObject json) {
         LiveChatContentEntity object = new LiveChatContentEntity();
-        object.setRewardUser(JsonUtil.getJsonString(json, "rewardUser"));
-        object.setUimg(JsonUtil.getJsonString(json, "uimg"));
-        object.setRewardContent(JsonUtil.getJsonString(json, "rewardContent"));
-        object.setGimg(JsonUtil.getJsonString(json, "gimg"));
-        object.setUnick(JsonUtil.getJsonString(json, "unick"));
-        object.setUserId(JsonUtil.getJsonString(json, "userId"));
-        object.setGoodNum(JsonUtil.getJsonString(json, "goodNum"));
-        object.setId(JsonUtil.getJsonString(json, "id"));
-        object.setMsgSource(JsonUtil.getJsonString(json, "msgSource"));
-        object.setSize(JsonUtil.getJsonString(json, "size"));
-        object.setStatus(JsonUtil.getJsonString(json, "status"));
-        object.setType(JsonUtil.getJsonString(json, "type"));
-        // The order of these calls has no effect, since each one touches a separate field.
-        object.setUploadImgUrl(JsonUtil.getJsonString(json, "uploadImgUrl"));
-
+        object.analyseJson(json);
         return object;
     }
 
+    /**
+     * Fills every field of this entity from the key of the same name, replacing whatever it held, so
+     * an instance that goes through the BaseModel parsing path ends up the same as one built by
+     * objectFromJSONObject.
+     */
     @Override
     public void analyseJson(JSONObject json) {
-
+        setRewardUser(JsonUtil.getJsonString(json, "rewardUser"));
+        setUimg(JsonUtil.getJsonString(json, "uimg"));
+        setRewardContent(JsonUtil.getJsonString(json, "rewardContent"));
+        setGimg(JsonUtil.getJsonString(json, "gimg"));
+        setUnick(JsonUtil.getJsonString(json, "unick"));
+        setUserId(JsonUtil.getJsonString(json, "userId"));
+        setGoodNum(JsonUtil.getJsonString(json, "goodNum"));
+        setId(JsonUtil.getJsonString(json, "id"));
+        setMsgSource(JsonUtil.getJsonString(json, "msgSource"));
+        setSize(JsonUtil.getJsonString(json, "size"));
+        setStatus(JsonUtil.getJsonString(json, "status"));
+        setType(JsonUtil.getJsonString(json, "type"));
+        // The order of these calls has no effect, since each one touches a separate field.
+        setUploadImgUrl(JsonUtil.getJsonString(json, "uploadImgUrl"));
     }
 
     /**
@@ -76,6 +82,13 @@
         return goodNum;
     }
 
+    /**
+     * goodNum as a number, or defaultValue when it is missing or not a whole number.
+     */
+    public int getGoodNumValue(int defaultValue) {
+        return parseNumber(goodNum, defaultValue);
+    }
+
     public String getId() {
         return id;
     }
@@ -96,10 +109,55 @@
         return size;
     }
 
+    /**
+     * size as a number, or defaultValue when it is missing or not a whole number.
+     */
+    public int getSizeValue(int defaultValue) {
+        return parseNumber(size, defaultValue);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * status as a number, or defaultValue when it is missing or not a whole number.
+     */
+    public int getStatusValue(int defaultValue) {
+        return parseNumber(status, defaultValue);
+    }
+
+    /**
+     * Reads a count or code kept as text. Surrounding spaces are ignored, and a whole-valued
+     * decimal such as "3.0" counts as 3, since JSON numbers may come back in that form once turned
+     * into text. Anything else, including null, an empty string, a fraction or a value outside the
+     * int range, gives defaultValue.
+     */
+    private static int parseNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number == Math.floor(number) && number >= Integer.MIN_VALUE
+                    && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return defaultValue;
+    }
+
     public String getType() {
         return type;
     }
@@ -122,7 +180,7 @@
 
     /**
      * Setters store the given string as is, with no trimming or checks, so a caller can overwrite
-     * any value the factory read.
+     * any value the factory or analyseJson read; the number getters then reflect the new text.
      */
     public void setGimg(String gimg) {
         this.gimg = gimg;
